The range bar lets the two handles meet, so a user can drag the selection down to a zero-length clip, and nothing stops a caller from setting one either. For picking a music segment, a clip of a few milliseconds or none at all is never useful. The bar should accept an optional minimum range length in milliseconds. Neither dragging nor setting values may then shrink the selection below it. When the duration is shorter than the minimum, the whole duration is the range. With no minimum set, behaviour must stay exactly as it is today.

Today the bar keeps one invariant, 0 <= left <= right <= duration. setHandleValue clamps right into 0..mDuration first and then left into 0..mRightValue. During a drag, the LEFT branch of ACTION_MOVE goes through setHandleValue, and the RIGHT branch clamps the new value between mLeftValue and mDuration. In all three paths the handles may sit on the same value. A drag can end with left == right, and onRangeSeekBarValuesChanged then reports a range of length zero. Nothing in the class lets a caller say that a selection must be at least some length long.

I want a minimum range stored in a field, mMinRange, defaulting to 0, and set through a public setMinRange. The clamps then respect it. Setting the minimum should immediately re-clamp the current values by calling setHandleValue(mLeftValue, mRightValue). setDuration already re-clamps in that same way. A range that is now too short is fixed before the next draw and does not wait for the next touch.

The natural place for the rule is the existing clamp order in setHandleValue. Right is clamped into minRange..mDuration, then left into 0..(mRightValue - minRange). With minRange 0 these are exactly today's two lines, so every current caller gets identical results. That includes the existing adapter and the subclass test, which never set a minimum. For the right-handle drag, the lower bound changes from mLeftValue to mLeftValue + minRange.

One alternative is to enforce the gap only in onTouchEvent and leave setHandleValue alone. That would let programmatic values break the rule, and a later drag would then see clamp bounds with min above max. Another option is to push the other handle when the gap is violated. The existing comments deliberately stop a dragged handle at its neighbour instead of moving the neighbour, and I keep that feel. A dragged handle simply stops minRange short of the other one.

The tricky case is a duration shorter than the minimum, including the zero duration before setDuration is called. If I used mMinRange directly, right would be clamped to at least mMinRange, above mDuration, and left's upper bound could be wrong too. So I read the gap through a small private helper, getEffectiveMinRange, that returns Math.min(mMinRange, mDuration). With duration 500 and a minimum of 1000, the range is then forced to 0..500, which is the longest range possible. With duration 0 everything is 0, as before. Negative minimums are treated as 0 by setMinRange.

The invariant now reads 0 <= left <= right - minRange and right <= duration, with minRange taken as the effective value. It guarantees left + minRange <= duration, so the right-drag clamp in ACTION_MOVE always has a lower bound no greater than its upper bound. The left-drag path through setHandleValue keeps right unchanged, because right is already at least minRange. setDuration also needs no change. It calls setHandleValue, which recomputes the effective minimum for the new duration. The order in which callers set duration and minimum therefore does not matter.

Take an example with duration 5000 and setHandleValue(7000, 2000). Today that gives left 2000 and right 2000. With a minimum of 1000 it gives right 2000 and left clamp(7000, 0, 1000) = 1000. Now drag the right handle of a 3000..8000 range on a 10000 duration, with a minimum of 1000, to a touch that maps to 3200. Today right becomes 3200. With the minimum it becomes clamp(3200, 4000, 10000) = 4000. Setting a minimum of 1000 on an existing 3000..3500 range pulls left back to 2500.

The comments in setHandleValue and in both MOVE branches describe the old bounds, so they need rewording to mention the minimum. The javadoc on setHandleValue says only that values stay within 0..duration and that left is not greater than right, and it should state the gap as well. A test should pin down several cases. A zero minimum leaves every existing result unchanged. The (7000, 2000) example gives 1000..2000 with a minimum of 1000. A minimum larger than the duration yields 0..duration. setMinRange on an existing short range widens it at once, and a right drag stops minRange past the left handle.

@@ -50,6 +50,10 @@
      */
     protected boolean mAutoScroll = false;
     /**
+     * 左右滑块之间的最小间隔 (毫秒)，默认 0 即允许重合
+     */
+    private int mMinRange = 0;
+    /**
      * Optional handle image; when it is null or recycled, handles are drawn as white circles of
      * mHandleRadius.
      */
@@ -81,13 +85,26 @@
     }
 
     /**
-     * 设置区间，限制在 0~duration 内，且左不大于右
+     * 区间最小长度 (毫秒)；超过总时长时按总时长计
+     */
+    public void setMinRange(int minRange) {
+        mMinRange = Math.max(0, minRange);
+        // Clamps the existing values again, so a range that is now too short is widened at once;
+        // e.g. 3000..3500 with a minimum of 1000 becomes 2500..3500.
+        setHandleValue(mLeftValue, mRightValue);
+    }
+
+    /**
+     * 设置区间，限制在 0~duration 内，且左右间隔不小于最小区间
      */
     public void setHandleValue(int left, int right) {
-        // Right is clamped first so that left can be clamped against it, keeping 0 <= left <=
-        // right <= duration; e.g. (7000, 2000) with duration 5000 gives left 2000 and right 2000.
-        mRightValue = clamp(right, 0, mDuration);
-        mLeftValue = clamp(left, 0, mRightValue);
+        // Right is clamped first, no lower than the minimum range, so that left can be clamped
+        // against it, keeping 0 <= left <= right - minRange and right <= duration; e.g. (7000,
+        // 2000) with duration 5000 gives left 2000 and right 2000 with no minimum range, and left
+        // 1000 and right 2000 with a minimum range of 1000.
+        int minRange = getEffectiveMinRange();
+        mRightValue = clamp(right, minRange, mDuration);
+        mLeftValue = clamp(left, 0, mRightValue - minRange);
         invalidate();
     }
 
@@ -105,6 +122,14 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The minimum range cannot exceed the duration, so a short duration still gives the valid
+     * range 0..duration.
+     */
+    private int getEffectiveMinRange() {
+        return Math.min(mMinRange, mDuration);
     }
 
     private float getStartX() {
@@ -199,14 +224,14 @@
             case MotionEvent.ACTION_MOVE: {
                 int value = xToValue(x);
                 if (mTouchHandle == LEFT) {
-                    // setHandleValue clamps left to 0..right, so the left handle cannot pass the
-                    // right one.
+                    // setHandleValue clamps left to 0..right - minRange, so the left handle stops
+                    // the minimum range short of the right one.
                     setHandleValue(value, mRightValue);
                 } else if (mTouchHandle == RIGHT) {
-                    // Clamps directly between left and duration rather than calling
-                    // setHandleValue, which would push left down to meet right instead of stopping
-                    // right at left.
-                    mRightValue = clamp(value, mLeftValue, mDuration);
+                    // Clamps directly between left + minRange and duration rather than calling
+                    // setHandleValue, which would push left down instead of stopping right the
+                    // minimum range past left.
+                    mRightValue = clamp(value, mLeftValue + getEffectiveMinRange(), mDuration);
                     invalidate();
                 } else {
                     return false;
